When a genre search comes back empty, the kids-mode dialog only says that there is no data and asks for another filter. It never says which genre was searched, so after a few taps a child or parent cannot tell which choice came up empty. The dialog should name the chosen genre, using the same label the filter screen uses. The dialog should otherwise stay as it is.

Today `onSuccess` handles two outcomes once `showErrorPage` returns false. With a positive count it stores `genre` in `fragment.midGenre`, works out a mid-genre label and puts that label in the Bundle. The label is the NATIONALGENRE string when the big genre title is the JAPANGENRE string and the mid genre is the drama string. Otherwise it is the mid genre itself. With a count of zero it builds a message from `search_no_data`, an ideographic full stop with a line break, and `kidsmode_dialog_error_change_filter`, then shows it in a `PopupDialogFragment`. The callback already holds the chosen genre in its `genre` field, but the empty path never uses it. That is the gap.

The label the user should see in the dialog is the relabelled one, not the raw genre. Otherwise the Japan/drama case would show one name in the filter bar and another in the dialog. The relabelling logic sits inline in the success branch, so I am moving it into a small private helper that takes the mid genre and returns the label. The success branch calls it with `fragment.midGenre`, which has just been set to `genre`, so the Bundle value stays exactly as it is now. A second helper builds the no-data message. It prefixes the existing text with the label in corner brackets, U+300C and U+300D, which fit the ideographic full stop already used. I considered setting `fragment.midGenre` in the empty branch too, so one value could feed both paths. I am not doing that, because it would change fragment state on a search that found nothing, and today that state only changes when results are delivered.

Edge cases: `genre` comes from the genre name the fragment passes in and is probably never null. Still, a null or empty label would produce an odd pair of empty brackets, so the message helper falls back to the unchanged message in that case. `midGenreLabel` compares with `equals` on the resource string, so a null mid genre is safe there and simply passes through. The dialog's icon, title resource and button are untouched, as are the Bundle keys and their order. The comment about the relabelled combination moves to the helper, and the comment about how the message is joined moves to the message helper with a note about the prefix.

For example, take a search for genre "Anime" under any big genre that returns a count of "0". Today the dialog shows the no-data text, then "\u3002\n", then the change-filter text. Afterwards the same text is preceded by "\u300cAnime\u300d". Now take a zero result when the big genre title equals the JAPANGENRE string and `genre` equals the drama string. The brackets then hold the NATIONALGENRE string, matching what the success path would have put under `BUNDLE_KEY_FILTER_STRING_MID_GENRE`.

A test should pin down three things. The Bundle's mid-genre string is unchanged for both the relabelled and the pass-through case. The empty-result message starts with the bracketed label. An empty genre yields the old message unchanged.

@@ -37,18 +37,7 @@
                 // from it.
                 fragment.midGenre = genre;
                 bundle.putString("BUNDLE_KEY_FILTER_STRING_BIG_GENRE", fragment.genreTitle);
-                String midGenreTitle;
-                // One combination is relabelled: when the big genre is the JAPANGENRE string and
-                // the mid genre is the drama string, the NATIONALGENRE string is sent instead, and
-                // other mid genres pass through unchanged.
-                if (fragment.app.getString(R.string.JAPANGENRE).equals(fragment.genreTitle) && fragment.app.getString(R.string.drama).equals(fragment.midGenre))
-                {
-                    midGenreTitle = fragment.app.getString(R.string.NATIONALGENRE);
-                } else
-                {
-                    midGenreTitle = fragment.midGenre;
-                }
-                bundle.putString("BUNDLE_KEY_FILTER_STRING_MID_GENRE", midGenreTitle);
+                bundle.putString("BUNDLE_KEY_FILTER_STRING_MID_GENRE", midGenreLabel(fragment.midGenre));
                 // The genre filter takes the medium-genre parameter's value before it is
                 // serialized into the Bundle.
                 fragment.getGenreFilter().setValue(fragment.mediumGenreParam.getValue());
@@ -58,9 +47,7 @@
                 fragment.filterListener.accept(bundle);
             } else
             {
-                // The no-data text and the change-filter text are joined by an ideographic full
-                // stop and a line break.
-                String message = fragment.getString(R.string.search_no_data) + "\u3002\n" + fragment.getString(R.string.kidsmode_dialog_error_change_filter);
+                String message = noDataMessage();
                 PopupDialogFragment confirmDialogFragment = new PopupDialogFragment();
                 confirmDialogFragment.setIconRes(R.drawable.sp01_icon_caution);
                 confirmDialogFragment.setTitleRes(R.string.kidsmode_dialog_title_common);
@@ -69,6 +56,32 @@
                 confirmDialogFragment.show(fragment.kidsActivity.getSupportFragmentManager(), null);
             }
         }
+    }
+
+    private String midGenreLabel(String midGenre)
+    {
+        // One combination is relabelled: when the big genre is the JAPANGENRE string and
+        // the mid genre is the drama string, the NATIONALGENRE string is used instead, and
+        // other mid genres pass through unchanged.
+        if (fragment.app.getString(R.string.JAPANGENRE).equals(fragment.genreTitle) && fragment.app.getString(R.string.drama).equals(midGenre))
+        {
+            return fragment.app.getString(R.string.NATIONALGENRE);
+        }
+        return midGenre;
+    }
+
+    private String noDataMessage()
+    {
+        // The no-data text and the change-filter text are joined by an ideographic full
+        // stop and a line break; the chosen genre's label is put in front in corner
+        // brackets when there is one.
+        String message = fragment.getString(R.string.search_no_data) + "\u3002\n" + fragment.getString(R.string.kidsmode_dialog_error_change_filter);
+        String label = midGenreLabel(genre);
+        if (label == null || label.length() == 0)
+        {
+            return message;
+        }
+        return "\u300c" + label + "\u300d" + message;
     }
 
     public void onError()
